When a download fails, the data source reconnects at once, up to the retry limit. If the network drops or the server is briefly overloaded, every retry fires within moments of the last. The limit is used up before the problem clears, and the final error reaches the listener too early. Callers should be able to set a pause before each retry, and optionally let it grow with each attempt up to a ceiling. Cancelling during such a pause must end it at once and send no further events. By default nothing waits, so today's behaviour stays the same.

Today, a failed attempt goes through handleError. While retryAttempt is below maxRetryCount it calls stopDownload(false) and then retry(). retry() builds a new Thread on this, increments retryAttempt, clears stopped and starts the thread straight away. run() calls download() with no pause. With the default maxRetryCount of 3, a connection that fails instantly, for example because the host is unreachable, burns through all four downloads back to back and then reports notifyDataSourceError. Nothing in the class lets a caller say "give the network a moment". That is the gap.

The natural place for the pause is the start of a retry thread, not inside retry() itself. retry() runs on the failing download thread, deep inside download → notifyFailure → handleError. Sleeping there would hold that thread and its call stack for the length of the pause. If the new thread waits instead, the old one unwinds and finishes as it does today. The new thread only reaches download() once the delay has passed. So run() gains a check: when retryAttempt is above zero, it waits first and skips download() if the wait says the source was cancelled. retry() sets retryAttempt before thread.start(), so the new thread sees the right attempt number. On a first open, prepare() has reset it to 0, so no wait happens.

The options I want are a base delay in milliseconds, a switch for backoff, and a cap on how far backoff may grow. The base delay defaults to 0, backoff defaults to off, and the cap defaults to 30000. With a delay of 0 the wait returns at once without touching the lock. The retry path then behaves exactly as it does now, and any code that builds the source the plain way, like the factory's new HttpDataSource(), sees no change. Negative values are clamped to 0 in the setters rather than thrown on. That matches how lenient the other setters in the class are.

Backoff doubles the base delay once for each attempt after the first. Take a base of 1000 with backoff on and the default cap, and a connection that keeps failing with maxRetryCount 3. The first retry waits 1000, the second 2000, the third 4000. Then the fourth failure reports the error, with no wait, because handleError goes to the else branch and no new thread starts. Without backoff all three retries wait 1000 each. Today the same sequence waits nothing at all.

The cap only limits the growth. It never cuts the base below what the caller asked for. With a base of 1000 and a cap of 3000, the retries wait 1000, 2000 and 3000. If someone sets a base of 60000 with backoff off, the cap does not apply and every retry waits 60000. With backoff on, the result is raised back to at least the base, so a base above the cap still wins. I think that is the least surprising reading of "maximum delay": it bounds doubling, not the explicit setting.

Overflow needs a small guard. The doubling loop stops as soon as the delay reaches the cap. Before each doubling it checks whether the delay is already past half the cap. If so, it jumps straight to the cap instead of multiplying, so a long multiplied by 2 can never wrap negative, however large the cap is.

The wait itself can't be a plain Thread.sleep. cancel(), close() and cancelOpen() must end a pending retry promptly rather than after 30 seconds. Interrupting the thread would work for the sleep. But the same thread object later runs the connection, and I don't want a stray interrupt status leaking into HttpConnection's reads, where it might probably surface as an InterruptedIOException. So I use a private lock object. The waiting thread loops on retryLock.wait(remaining) until the deadline passes or cancelled becomes true. cancelOpen() and stopDownload(true) take the same lock and call notifyAll after setting cancelled. The loop recomputes the remaining time from a deadline, so spurious wakeups don't cut the pause short.

For this to be reliable, cancelled needs to be visible across threads. The waiter checks it in the loop condition before its first wait. A cancel that lands just before the waiter takes the lock would not be seen without a happens-before edge. Making the field volatile settles that cheaply and does no harm to the existing readers in notifyMetadata, notifyFailure and handleError, which already run on other threads than the one calling cancel.

If the waiting thread is interrupted from outside, I restore the interrupt flag and treat it like a cancel. The wait returns false, run() returns, and no download or error event follows. The alternative, carrying on with the download after an interrupt, would ignore a clear request to stop.

What happens when cancellation arrives during the pause matters for listeners. The class comment promises that the cancelled flag suppresses later metadata and error events. If the wait ends because of a cancel, run() returns before download(). So no headers, no format, no length and no error are sent. cancel() itself still fires onDataSourceClosed through closeConnection(true), as before. With a zero delay I deliberately keep today's flow. The thread goes straight into download() even if cancelled is already set, because changing that would alter behaviour nobody asked to change.

I considered putting the delay in handleError or in retry() and keeping the same thread alive with a loop. That would restructure the retry path, which relies on a fresh Thread per attempt, as the comment in retry() explains. It would also keep the failing call stack alive during the wait. Waiting at the top of run() keeps the existing shape: one thread per attempt, handleError unchanged.

A few comments have to follow. The class header says failures restart the thread "until maxRetryCount retries are used". It should now mention the optional pause and that cancelling ends it. The stopDownload doc gains a note that the cancel path also wakes a waiting retry. The comment in retry() should say that the pause happens on the new thread, so handleError returns at once.

No other code needs touching. The counting of retryAttempt and bytesRead is unchanged. A retry still reconnects with the bytes already delivered, just later. The setters are new public methods that nothing else has to call.

A test should pin down a few things. With defaults, a run of failures retries without waiting and ends with one error after maxRetryCount retries. With a base of 1000 and backoff, the computed delays for attempts 1, 2 and 3 are 1000, 2000 and 4000. With a cap of 3000 the third becomes 3000. A base above the cap is kept as is. A huge cap never produces a negative delay. Calling cancel() or cancelOpen() while a retry waits returns promptly and produces no error or metadata callback. Interrupting the waiting thread has the same effect.

@@ -3,8 +3,10 @@
  * bufferSize bytes. open encodes the URL and starts download, which connects through
  * HttpConnection, reports headers, format and length, then reads until the content length or the
  * end of the stream. Failures go through handleError, which restarts the thread with a new
- * connection until maxRetryCount retries are used, then reports the error. The cancelled flag, set
- * by cancel, close or cancelOpen, suppresses the later metadata and error events.
+ * connection until maxRetryCount retries are used, then reports the error. Each retry thread can
+ * first wait retryDelay milliseconds, doubled per attempt up to maxRetryDelay when retryBackoff is
+ * on; cancelling wakes a waiting retry and ends it. The cancelled flag, set by cancel, close or
+ * cancelOpen, suppresses the later metadata and error events.
  */
 package unnamed;
 
@@ -30,13 +32,23 @@
 	 */
 	private long bytesRead;
 	private boolean stopped;
-	private boolean cancelled;// cancelled download
+	private volatile boolean cancelled;// cancelled download
 	private Thread thread;
 	private int retryAttempt;// retry count
 	private byte[] buffer;
 	private int bufferSize;
 	private boolean useFragmentDownload;
 	private int maxRetryCount = 3;
+	/**
+	 * Milliseconds a retry waits before reconnecting; 0 reconnects at once.
+	 */
+	private long retryDelay = 0;
+	/**
+	 * When true, the delay doubles with each retry, growing no further than maxRetryDelay.
+	 */
+	private boolean retryBackoff = false;
+	private long maxRetryDelay = 30000;
+	private final Object retryLock = new Object();
 	private String defaultContentType = "mp3";
 	
 	private static final boolean DEBUG = false; 
@@ -82,6 +94,39 @@
 	public int getMaxRetryCount() {
 		return maxRetryCount;
 	}
+
+	/**
+	 * Sets the pause before each retry in milliseconds; negative values count as 0.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Doubles the retry pause for each further attempt when true.
+	 */
+	public void setRetryBackoff(boolean retryBackoff) {
+		this.retryBackoff = retryBackoff;
+	}
+
+	public boolean isRetryBackoff() {
+		return retryBackoff;
+	}
+
+	/**
+	 * Limits how far backoff may grow the pause; it never shortens the base retryDelay.
+	 */
+	public void setMaxRetryDelay(long maxRetryDelay) {
+		this.maxRetryDelay = Math.max(0, maxRetryDelay);
+	}
+
+	public long getMaxRetryDelay() {
+		return maxRetryDelay;
+	}
 	
 	
 	/**
@@ -100,6 +145,7 @@
 	 */
 	public void cancelOpen() {
 		this.cancelled = true;
+		wakeRetryWait();
 	}
 
 	/**
@@ -110,13 +156,14 @@
 	}
 
 	/**
-	 * With notify true (the cancel path) this marks the download cancelled and fires
-	 * onDataSourceClosed; with false (retry and final error) it only stops reading and closes the
-	 * connection.
+	 * With notify true (the cancel path) this marks the download cancelled, wakes a retry that is
+	 * waiting and fires onDataSourceClosed; with false (retry and final error) it only stops
+	 * reading and closes the connection.
 	 */
 	private void stopDownload(boolean notify) {
 		if (notify) {
 			this.cancelled = true;
+			wakeRetryWait();
 		}
 		setStopped(true);
 		closeConnection(notify);
@@ -151,6 +198,9 @@
 
 	@Override
 	public void run() {
+		if (retryAttempt > 0 && !waitBeforeRetry(retryAttempt)) {
+			return;
+		}
 		download();
 	}
 
@@ -288,12 +338,55 @@
 	// retry until exceed the retry limit
 	private void retry() {
 		// A Thread cannot be started twice, so each retry needs a new one; clearing stopped lets
-		// readStream loop again.
+		// readStream loop again. Any retry pause runs on the new thread, so this returns at once.
 		thread = new Thread(this);
 		retryAttempt++;
 		stopped = false;
 		thread.start();
 	}
+
+	private long getDelayForAttempt(int attempt) {
+		long delay = retryDelay;
+		if (retryBackoff) {
+			for (int i = 1; i < attempt && delay < maxRetryDelay; i++) {
+				delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+			}
+			delay = Math.max(retryDelay, Math.min(delay, maxRetryDelay));
+		}
+		return delay;
+	}
+
+	/**
+	 * Waits the retry pause for the given attempt.
+	 * 
+	 * @return false if the download was cancelled or the thread interrupted while waiting
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = getDelayForAttempt(attempt);
+		if (delay <= 0) {
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			long remaining = delay;
+			while (!cancelled && remaining > 0) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !cancelled;
+		}
+	}
+
+	private void wakeRetryWait() {
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
+	}
 	
 	
 	public void setDefaultContentType(String contentType) {
